Two records of the same build file can only be compared with a yes or no answer today. That answer does not say what is different, and according to the interface's own comment it leaves out the timestamp and the data set definition. A caller that wants to explain why a file counts as changed, or to notice that only its data set definition moved on, has to compare every property by hand. Let callers ask a build file in which respects it differs from another record, covering all the properties it describes. Existing equality results must stay as they are, and existing implementations must keep working untouched.

The interface describes a file artifact by several independent things: data set, member and path names, project and component names, a timestamp, and UUIDs for the file and its data set definition, each with a state. The only comparison on offer here is the `equals` pair, and both forms return a boolean. A false answer does not say which property is responsible, and a true answer is weaker than it looks.

The comment on the two-argument `equals` spells out that weakness. With `compareState` true the file state UUID must match as well, but `BuildFile` never compares the timestamp or the data set definition UUIDs. So a file whose data set definition has been altered still compares as equal. For a build map that is a relevant event, because the definition probably determines how the data set is allocated, and nothing on this interface tells a caller about it.

Take a record with data set name `PROD.COBOL`, member `PAYCALC`, timestamp 1000, file UUID `_f1`, file state `_s1`, definition UUID `_d1` and definition state `_e1`. Compare it with a second record that matches except for definition state `_e2`. Going by the comment, `equals(other, true)` gives true for `BuildFile`, so the change goes unnoticed. With the new method, `differencesFrom(other)` gives a set holding just `DATA_SET_DEFINITION_STATE`.

Now let the second record differ in file state `_s2` and timestamp 2000 instead. Today the strict comparison gives a bare false, and the caller has to call the getters in turn to learn why. The new answer is `TIMESTAMP` and `FILE_STATE` together, which is enough to say that the same file has been modified, as opposed to renamed or moved to another component.

The tempting alternative is to tighten `equals` so that it covers the definition and the timestamp. I reject that because callers rely on its present meaning, and a stricter result would probably make files look changed that are treated as unchanged today. A third boolean parameter is no better: it would still yield one bit, and each further property would call for another flag. Returning a set of named differences leaves the decision about what matters with the caller.

I write the new operations as default methods built purely on the getters. `BuildFile` implements this interface, and there may be other implementers, so a new abstract method would break each of them. With defaults they inherit the behaviour unchanged. The price is that the module has to be compiled at Java 8 level or later, which is probably the case but still has to be checked against the build configuration.

The names need grouping. Data set, member and path together say where the file lives, so they become one `LOCATION` difference, backed by `hasSameLocation`. A file kept in a data set probably has no path name, and one kept under a path probably has no member name, so comparing all three covers both sorts without first working out which one is at hand. Project and component say where the file comes from and form `ORIGIN`. The type gets its own entry, so that no property declared on this interface is silently skipped.

The UUIDs call for more care, since a state UUID only means something relative to its item. If one record has file UUID `_f1` with state `_s1` and the other has `_f2` with `_s9`, reporting a state change as well would suggest that one file was modified, when really there are two different files. I therefore report `FILE` alone in that case, and `FILE_STATE` only when the file UUIDs agree. The data set definition follows the same rule with its own pair of constants.

The two state checks are useful by themselves, so `hasSameFileState` and `hasSameDataSetDefinitionState` sit beside the accessors they concern. Each requires both the item UUID and the state UUID to match. A caller that only wants to know whether the definition is still current can ask that directly, without building a set and searching it.

Unset values are another edge. These properties are plain strings filled in through setters, so any of them may be null, and I compare them with `Objects.equals`. Two unset values count as the same and a set value differs from an unset one. An empty string is not treated as unset, because nothing on the interface says the two are interchangeable. The other record itself must not be null: there is no sensible list of differences from nothing, and the comment states that requirement.

For the result I use an `EnumSet`, which iterates in the declaration order of the constants, so a message built from it comes out in a stable order. Each call creates a fresh set, so a caller may drop entries it does not care about, such as `TIMESTAMP`, without affecting anyone else. I also point out in the comment that an empty result is stricter than `equals`, because otherwise a reader might assume that the two always agree.

A test should pin down that a record and its clone give an empty set, and that altering each property in turn gives exactly the one matching constant. It should cover the case where the file UUID and its state both differ and only `FILE` comes back, with the equivalent for the definition. It should also check null against null and null against a value, and confirm that `equals(other, true)` on `BuildFile` still returns true when only the definition state differs, since that is the behaviour I am deliberately leaving alone.

@@ -1,10 +1,32 @@
 package com.ibm.team.enterprise.internal.teamz.buildmap.common;
+
+import java.util.EnumSet;
+import java.util.Objects;
+import java.util.Set;
 
 /**
  * Describes a file artifact by data set, member, path, project and component names, plus file and
  * data set definition UUIDs.
  */
 public interface IBuildFile extends IBuildArtifact {
+
+    /**
+     * The respects in which two records of a build file can differ.
+     */
+    public enum Difference {
+        TYPE,
+        /** The data set, member or path name */
+        LOCATION,
+        /** The project or component name */
+        ORIGIN,
+        TIMESTAMP,
+        FILE,
+        /** The same file, but in another state */
+        FILE_STATE,
+        DATA_SET_DEFINITION,
+        /** The same data set definition, but in another state */
+        DATA_SET_DEFINITION_STATE
+    }
 
     public String getType();
 
@@ -28,6 +50,15 @@
 
     public String getPathName();
 
+    /**
+     * Returns true if the data set, member and path names all match those of the other file
+     */
+    public default boolean hasSameLocation(IBuildFile other) {
+        return Objects.equals(getDataSetName(), other.getDataSetName())
+                && Objects.equals(getMemberName(), other.getMemberName())
+                && Objects.equals(getPathName(), other.getPathName());
+    }
+
     public void setTimestamp(long timestamp);
 
     public long getTimestamp();
@@ -45,6 +76,42 @@
      * timestamp or the data set definition UUIDs.
      */
     public boolean equals(IBuildFile file, boolean compareState);
+
+    /**
+     * Returns every respect in which this file differs from the other one, which must not be null.
+     * Unlike equals, this covers the timestamp and the data set definition. A state is reported
+     * only when the UUIDs it belongs to match. Two unset values count as the same.
+     *
+     * @param other
+     * @return a new set, empty if nothing differs
+     */
+    public default Set<Difference> differencesFrom(IBuildFile other) {
+        Set<Difference> differences = EnumSet.noneOf(Difference.class);
+        if (!Objects.equals(getType(), other.getType())) {
+            differences.add(Difference.TYPE);
+        }
+        if (!hasSameLocation(other)) {
+            differences.add(Difference.LOCATION);
+        }
+        if (!Objects.equals(getProjectName(), other.getProjectName())
+                || !Objects.equals(getComponentName(), other.getComponentName())) {
+            differences.add(Difference.ORIGIN);
+        }
+        if (getTimestamp() != other.getTimestamp()) {
+            differences.add(Difference.TIMESTAMP);
+        }
+        if (!Objects.equals(getFileUUID(), other.getFileUUID())) {
+            differences.add(Difference.FILE);
+        } else if (!hasSameFileState(other)) {
+            differences.add(Difference.FILE_STATE);
+        }
+        if (!Objects.equals(getDataSetDefinitionUUID(), other.getDataSetDefinitionUUID())) {
+            differences.add(Difference.DATA_SET_DEFINITION);
+        } else if (!hasSameDataSetDefinitionState(other)) {
+            differences.add(Difference.DATA_SET_DEFINITION_STATE);
+        }
+        return differences;
+    }
 
     /**
      * Returns the UUID of the IFile
@@ -75,6 +142,14 @@
     public void setFileStateUUID(String fuuid);
 
     /**
+     * Returns true if both records refer to the same IFile in the same state
+     */
+    public default boolean hasSameFileState(IBuildFile other) {
+        return Objects.equals(getFileUUID(), other.getFileUUID())
+                && Objects.equals(getFileStateUUID(), other.getFileStateUUID());
+    }
+
+    /**
      * Returns the UUID of the IDataSetDefinition that contains this file
      *
      * @return
@@ -103,6 +178,14 @@
     public void setDataSetDefinitionStateUUID(String fuuid);
 
     /**
+     * Returns true if both records refer to the same IDataSetDefinition in the same state
+     */
+    public default boolean hasSameDataSetDefinitionState(IBuildFile other) {
+        return Objects.equals(getDataSetDefinitionUUID(), other.getDataSetDefinitionUUID())
+                && Objects.equals(getDataSetDefinitionStateUUID(), other.getDataSetDefinitionStateUUID());
+    }
+
+    /**
      * Returns a new object. BuildFile copies every field into it.
      */
     public IBuildFile clone();
